The offline-login tests store only one user, for conference 4101. So they cannot show that LoginDao keeps users and conferences apart. Nothing checks several things:
- that one user's password fails for another user;
- that settings stored for one user and event are not returned for another pair;
- that changing user 77's password leaves other users alone;
- that deleting one conference's data leaves another conference's offline login working.

A device can hold logins for more than one event, so these separations should be pinned down. Every existing check should stay as strict as it is now.

Today setUp builds one `LoginUserValues` with id 77, conference 4101, user name `Jane.Doe@example.org`, password `s3cret!` and token `token-77`. It inserts that user and an `AppSettings_Bo` with dashboard type `Grid`. Around the inserts it sets the logged-in user and selects conference 4101, then clears the logged-in user. The two tests query `isAuthenticated`, `getAppSettings`, `updatePassword` and `deleteLoginsDataByConfId` against that single row and its settings.

With only one row in each table, every check passes even if a query ignored its key. Suppose `getAppSettings` ignored the user id or the conference. Suppose `updatePassword` updated every row, or `deleteLoginsDataByConfId` cleared the whole table. The current assertions would still hold, because the only data present is Jane's in 4101. The deletion check, `assertNull(dao.isAuthenticated("jane.doe@example.org", "n3w"))` after deleting 4101, says nothing about whether other conferences survive. That is the gap I want to close.

The natural fix is a second user who differs in every key the DAO takes. I'll use id 88, conference 4202, user name `John.Roe@example.org`, password `other!`, token `token-88`, and a dashboard type of `List`. Every pair of values then tells the two apart. A `Grid` or `List` coming back identifies which row was read.

setUp already spells out the pattern needed for a stored login. It selects the conference, builds the user, sets it as logged in, inserts the user and the settings, and clears the logged-in user. Copying that block for a second user would double the fiddly part, including the two restrict-alert setters that the settings getters need. So I'll move the block into one private helper that takes id, conference, user name, password, token and dashboard type. setUp then calls it twice. The comment about LoginViewModel keeping a hash stays with the calls. The comment about clearing the logged-in user moves to the helper, since it still clears after each store.

The helper sets the selected conference to the user's own conference before inserting. The settings insert probably ties the row to the logged-in user and the selected event, which is why setUp sets them at all. I don't want to guess which one the DAO reads, so both stay matched. After storing John, the selected conference would be left at 4202. Before, it was 4101 when the tests ran. So setUp selects 4101 again at the end, and the existing tests see the same selected conference as today.

I considered keeping two literal blocks in setUp, closer to the current shape. But the helper makes the differences between the users obvious at the call site, which is where a reader needs them. A third user later would cost one line.

The existing first test gains two cross checks. `isAuthenticated("jane.doe@example.org", "other!")` must give null, and so must `isAuthenticated("john.roe@example.org", "s3cret!")`. Each password opens only its own login. The existing unknown-user check with `john@example.org` stays as it is; that address matches neither stored name.

In the password test, `updatePassword("n3w", 77)` should touch only user 77. John must still authenticate with `other!`, and `n3w` must fail for him. After `deleteLoginsDataByConfId(4101)`, Jane's offline login is gone as before, while John's login with `other!` still returns a user. Under the present data, "delete removes only 4101" and "delete removes everything" look the same. With John present, the first leaves his row and the second would fail the new `assertNotNull`.

Three new tests follow. The first logs John in offline. `isAuthenticated("john.roe@example.org", "other!")` should give id 88, conference 4202 and token `token-88`. Then, with him set as the logged-in user just as the existing test does for Jane, `getAppSettings(88, 4202)` should give dashboard type `List`. I use the lower-case form of the name, as the existing test does. The comments there say the name matches regardless of case, but only a lower-case lookup of a mixed-case stored name is exercised, so I won't rely on an all-upper-case lookup.

The second new test checks that settings are keyed by both user and conference. `getAppSettings(77, 4101)` and `getAppSettings(88, 4202)` must be non-null. `getAppSettings(77, 4202)` and `getAppSettings(88, 4101)` must be null. For those last two, a Room single-row query with no match returns null. I check only presence here and don't read getters. The getter values are already checked elsewhere with a logged-in user set, which the existing test does before reading them.

The third new test deletes conference 4202 instead. John then fails with `other!`, and Jane still authenticates with `s3cret!` and reports conference 4101. Her settings at 77 and 4101 are still there. I don't assert whether the delete also removes 4202's settings. The current test doesn't establish that, and asserting it would pin behaviour nobody has stated.

The header comment says setUp stores one user and that tests change "the password". Both become false, so I'll update it to describe two users in two conferences and the check that one is untouched. No existing assertion is dropped or loosened. The existing tests keep their Jane-only expectations: id 77, conference 4101, `token-77`, `Grid`, the exact-case password rule, and the empty-password and unknown-user failures.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginDao's offline login against an in-memory Room database built fresh for each test.
- * setUp stores one user for conference 4101 with a plain password and token, and that event's
- * settings, as an online login would; it sets the logged-in user around those inserts and clears
- * it afterwards. The tests then query isAuthenticated with right and wrong credentials, read the
- * settings back by user and conference, change the password and delete the conference's data.
+ * setUp stores two users, one for conference 4101 and one for 4202, each with a plain password,
+ * a token and that event's settings, as an online login would; it sets the logged-in user and the
+ * selected conference around those inserts and clears the user afterwards. The tests then query
+ * isAuthenticated with right and wrong credentials, read the settings back by user and conference,
+ * change a password and delete one conference's data, checking that the other user is untouched.
  */
 package com.alrira.db.dao;
 
@@ -43,21 +44,30 @@
         // until tearDown closes it.
         database = Room.inMemoryDatabaseBuilder(app, LoginDatabase.class).allowMainThreadQueries().build();
         dao = database.loginDao();
-        // The selected conference matches the user's confId below.
-        SelectedEventModel.setConfId("4101");
 
         // What an online login keeps (LoginViewModel): the user with its stored password (there a
         // hash of the typed one), and the event's settings.
+        storeLogin(77, 4101, "Jane.Doe@example.org", "s3cret!", "token-77", "Grid");
+        // A second user of another conference, so the tests can tell whose data a query returns.
+        storeLogin(88, 4202, "John.Roe@example.org", "other!", "token-88", "List");
+        // Jane's conference stays the selected one for the tests.
+        SelectedEventModel.setConfId("4101");
+    }
+
+    private void storeLogin(int userId, int confId, String userName, String password, String token,
+            String dashboardType) {
+        // The selected conference matches the user's confId.
+        SelectedEventModel.setConfId(String.valueOf(confId));
         LoginUserValues user = new LoginUserValues();
-        user.setUserIdInt(77);
-        user.setConfId(4101);
-        user.setUserName("Jane.Doe@example.org");
-        user.password = "s3cret!";
-        user.UserToken = "token-77";
+        user.setUserIdInt(userId);
+        user.setConfId(confId);
+        user.setUserName(userName);
+        user.password = password;
+        user.UserToken = token;
         UservaluesModel.setLoginUserValues(user);
         dao.insertLoginValues(user);
         AppSettings_Bo settings = new AppSettings_Bo();
-        settings.setDashboardType("Grid");
+        settings.setDashboardType(dashboardType);
         // Settings 70 and 71 of GetMobileAppSettings; their getters need them set.
         settings.setMeetingRestrictAlert("NA");
         settings.setMsgRestrictAlert("NA");
@@ -91,6 +101,9 @@
         assertNull(dao.isAuthenticated("jane.doe@example.org", "S3cret!"));
         assertNull(dao.isAuthenticated("jane.doe@example.org", ""));
         assertNull(dao.isAuthenticated("john@example.org", "s3cret!"));
+        // Each user's password opens only that user's login.
+        assertNull(dao.isAuthenticated("jane.doe@example.org", "other!"));
+        assertNull(dao.isAuthenticated("john.roe@example.org", "s3cret!"));
     }
 
     @Test
@@ -100,8 +113,45 @@
 
         assertNull(dao.isAuthenticated("jane.doe@example.org", "s3cret!"));
         assertTrue(dao.isAuthenticated("jane.doe@example.org", "n3w") != null);
-        // Removing the event's data ends its offline login.
+        // Only user 77 changes; the other user keeps his own password.
+        assertNotNull(dao.isAuthenticated("john.roe@example.org", "other!"));
+        assertNull(dao.isAuthenticated("john.roe@example.org", "n3w"));
+        // Removing the event's data ends its offline login, and only that event's.
         dao.deleteLoginsDataByConfId(4101);
         assertNull(dao.isAuthenticated("jane.doe@example.org", "n3w"));
+        assertNotNull(dao.isAuthenticated("john.roe@example.org", "other!"));
+    }
+
+    @Test
+    public void theSecondUserLogsInWithItsOwnDetails() {
+        LoginUserValues user = dao.isAuthenticated("john.roe@example.org", "other!");
+        assertNotNull(user);
+        assertEquals(88, user.getUserIdInt());
+        assertEquals(4202, user.getConfId());
+        assertEquals("token-88", user.UserToken);
+        UservaluesModel.setLoginUserValues(user);
+        AppSettings_Bo settings = dao.getAppSettings(user.getUserIdInt(), user.getConfId());
+        assertNotNull(settings);
+        assertEquals("List", settings.getDashboardType());
+    }
+
+    @Test
+    public void settingsBelongToOneUserAndConference() {
+        assertNotNull(dao.getAppSettings(77, 4101));
+        assertNotNull(dao.getAppSettings(88, 4202));
+        // Neither user's settings answer for the other's conference.
+        assertNull(dao.getAppSettings(77, 4202));
+        assertNull(dao.getAppSettings(88, 4101));
+    }
+
+    @Test
+    public void deletingOneConferenceKeepsTheOther() {
+        dao.deleteLoginsDataByConfId(4202);
+
+        assertNull(dao.isAuthenticated("john.roe@example.org", "other!"));
+        LoginUserValues user = dao.isAuthenticated("jane.doe@example.org", "s3cret!");
+        assertNotNull(user);
+        assertEquals(4101, user.getConfId());
+        assertNotNull(dao.getAppSettings(77, 4101));
     }
 }
